When the device has no images at all, the gallery screen shows an empty grid, or only the three custom cells, with no hint as to why. The layout already has a "no media" image, but it is never used. The screen should show that image when no images are found and hide it otherwise. It should also drop the empty grid when there is nothing to put in it.

Today init looks up imgMedia from R.id.imgNoMedia and then never touches it again. Whatever visibility the layout gives that view is what the user sees. listImages fills arrPath from the external and internal media stores. When FIRST_ERASER is false it then puts three null entries in front for the custom cells. Nothing looks at how many real paths came back, so an empty store gives no feedback. The user sees a bare grid on the first eraser screen, or just the three custom cells on the second.

The useful number is the count of media-store paths before insertCustomElements runs. I will record it in listImages, in a field set from arrPath.size() just before the custom cells go in. Counting non-null entries afterwards would mix up the custom cells with a DATA column that happens to be null, and working backwards from FIRST_ERASER would break if that static flag changed between listing and display. The count only makes sense once the listing is done, so it belongs there.

A small private method then shows imgMedia when the count is zero and hides it otherwise. I set both states explicitly rather than relying on the layout's default. The grid is hidden only when arrPath is empty, which happens when there are no images and no custom cells. When the custom cells are present, they are still actions the user can take, so the grid stays visible next to the no-media image. init calls the method right after imgMedia is looked up. By then initGallery has already run listImages and gridGallery is set. A subclass can supply its own layout through contentView, and that layout probably does not always contain imgNoMedia, so the method skips imgMedia when it is null instead of failing in onCreate.

Some examples. With 5 external and 2 internal images and FIRST_ERASER false, the count is 7 and arrPath holds 10 entries. The no-media image is hidden and the grid shows, the same as today. With no images and FIRST_ERASER false, the count is 0 and arrPath holds the 3 nulls. Today only the custom cells show. Afterwards the no-media image appears as well, and the grid stays visible. With no images and FIRST_ERASER true, arrPath is empty. Today an empty grid sits on screen. Afterwards the grid is gone and the no-media image shows. getSelectedImage, the adapter and the click handling do not change, so subclasses calling jobDone or getSelectedImage see the same values.

refreshGallery does not list the images again, so the state is set once per onCreate. That matches how arrPath itself is built today. A test should cover three cases: an empty media store with FIRST_ERASER true, where the grid is gone and the image visible; an empty store with FIRST_ERASER false, where the grid is visible with three cells and the image visible; and a non-empty store, where the image is gone. It should also check that a layout without imgNoMedia still opens.

@@ -218,6 +218,8 @@
 
         handler = new Handler();
         imgMedia = findViewById(R.id.imgNoMedia);
+        // listImages has already run through initGallery, so imageCount is known here.
+        showNoMediaIfEmpty();
         camera = findViewById(R.id.btnCamera);
 
         progressBar.setVisibility(View.GONE);
@@ -349,10 +351,33 @@
         }
 
 
+        // Counted before the custom cells go in, so only real media-store paths are included.
+        imageCount = arrPath.size();
+
         if (!PhotoStudio.FIRST_ERASER)
             insertCustomElements();
 
 
+    }
+
+    /**
+     * Number of media-store images found by the last listImages, not counting the custom cells.
+     */
+    int imageCount = 0;
+
+    /**
+     * Shows the no-media image when no images were found, and hides the grid only when it would
+     * have no cells at all; the custom cells keep the grid visible.
+     */
+    private void showNoMediaIfEmpty() {
+        // A subclass layout set through contentView may have no imgNoMedia view.
+        if (imgMedia != null)
+            imgMedia.setVisibility(imageCount == 0 ? View.VISIBLE : View.GONE);
+
+        if (arrPath.isEmpty())
+            gridGallery.setVisibility(View.GONE);
+        else
+            gridGallery.setVisibility(View.VISIBLE);
     }
 
     public String getSelectedImage() {
